The broadcast checks in AudioServiceTest can pass on stale data. Asserts take the newest broadcast of a kind from everything received since the service was created. So a step that broadcasts nothing still passes on a broadcast left over from an earlier step. This matters most when a track ends under ONE_TRACK. A missing broadcast also shows up as a bare NullPointerException.

Each check should only accept broadcasts caused by the step just taken. A missing broadcast should fail with a clear message. The end-of-track, repeat and error cases should check the broadcasts and positions the screens rely on.

The test collects every STATE_CHANGED, TRACK_CHANGED and ERROR broadcast into one list, oldest first. The helper last(name) walks that list from the end and returns the newest intent with the matching action. The walk goes all the way down to index 0, so it considers everything received since the receiver was registered in setUp. That includes whatever the service sent during create, setPlaylist, refresh and setActive.

send() and playToEnd() run the main looper so broadcasts arrive before the asserts. Nothing, however, separates the broadcasts a step causes from those an earlier step caused. So the assertions in assertPlaying only prove that some Playing broadcast with the right item was sent at some point. They do not prove it was sent in response to the step under test.

The clearest case is the ONE_TRACK part of theEndOfATrackFollowsTheRepeatMode. The test sends PLAY for track 1, and the service answers with a STATE_CHANGED carrying "Playing" and item1. Then playToEnd() runs past the end of the track, and assertPlaying(1, item1) checks the newest STATE_CHANGED.

Suppose the service restarts track 1 silently, without broadcasting. The newest STATE_CHANGED is then still the one from the PLAY, and it carries exactly "Playing", PLAYER_TYPE 2 and item1, so the broadcast half of the check passes. The state half passes too, because the player really is playing track 1. The screens that show the state would never learn that the track started again, and the test would not notice.

The same gap weakens the checks that do look different from step to step. In nextAndPreviousMoveAndBroadcastTrackChanged, the TRACK_CHANGED check after PREVIOUS expects index 0. The PLAY at the start of the test may well have broadcast TRACK_CHANGED with index 0 too, and that is exactly what a silent PREVIOUS would leave as the newest one. The "Stopped" and "Paused" checks are safer only by accident of ordering.

A second, smaller weakness is how a missing broadcast fails. last() returns null when nothing matches, and every caller calls getStringExtra or getIntExtra on the result at once. The failure is then a NullPointerException pointing at the assert line. It does not say which broadcast was expected.

The fix that follows from the helpers already present is a mark. A new int field records broadcasts.size() at the moment a step begins. send(Intent) sets it right before startCommand, and playToEnd() sets it right before advancing the clock, since the end of a track is a step of its own with no command behind it. last() then only searches down to the mark, not to 0.

I could clear the list instead of marking it. I prefer the mark because the list keeps the full history in the order it arrived, which helps when reading a failure. It also costs nothing.

pauseThenPlayResumesTheSameTrack advances the clock by 2000 ms with idleFor directly, outside send(). That idle is not a step whose broadcasts are checked, so it does not move the mark. The PAUSE that follows sets it again.

The soundboard test goes through send() too, so it sets the mark. It checks no broadcasts, so nothing there changes meaning. bind() does not set the mark, but every test sends a command before its first broadcast check, so the broadcasts from setup never count.

When nothing matches after the mark, last() should fail the test with a message naming the broadcast, for example "No STATE_CHANGED broadcast since the latest command". That needs org.junit.Assert.fail, imported statically like the other asserts, followed by a return null that the compiler requires.

No caller depends on last() returning null; all of them dereference the result. The ERROR check in aTrackThatCannotBeOpenedIsDroppedWithAnError keeps working as long as the ERROR comes from that send. The comments on last() and assertPlaying, and the class header, must now say that only broadcasts since the latest step count.

playToEnd() has to stop being static so it can write the field. Its callers call it unqualified, so they are unaffected. Its comment is also wrong today: it says the call moves the clock to 10100 ms. idleFor is relative, so only the first call in a test lands there. In theEndOfATrackFollowsTheRepeatMode the second call reaches 20200 and the later ones go further. The comment should say the clock moves on by LENGTH + 100 ms.

With stale broadcasts ruled out, the end-of-track test can check what it only implied before. After track 0 ends under the default mode, the newest TRACK_CHANGED must carry index 1, matching what the NEXT action already pins. When the last track ends and the service stops, a "Stopped" STATE_CHANGED must follow, as the STOP action already requires. After the ALL_TRACKS wrap, TRACK_CHANGED must carry index 0.

For ONE_TRACK I also want proof that the track starts again from the beginning rather than merely staying in a playing state. Track 1 starts at position 0 from the PLAY, and playToEnd moves the clock 100 ms past its end. If the service restarts it at the end, the position when the call returns is at most 100 ms. The test can assert getPosition() <= 100. A service that kept the old position or carried on past LENGTH would fail. This probably holds because the media info provider reports a zero preparation delay, so a restart happens without waiting on the clock.

The error case gains a "Stopped" check. The test already asserts isStopped(), and the screens need the matching state broadcast to leave the playing view. That broadcast must now come from the failed PLAY itself.

Existing checks keep their exact form. assertPlaying, the "Paused" and "Stopped" comparisons and the TRACK_CHANGED indexes read the same extras against the same values. They only draw from a narrower, correct window. No check is loosened and none is removed.

@@ -5,7 +5,8 @@
  * that is ready at once, and an exception can be set for one URI. Each test first calls bind(),
  * except the soundboard test, which builds its own service. Commands then go through send(), which
  * runs the main looper so that broadcasts arrive before the asserts. playToEnd() moves the looper
- * clock past a track's end.
+ * clock past a track's end. The asserts only read broadcasts sent since the latest send() or
+ * playToEnd(), so a broadcast left over from an earlier step cannot make a check pass.
  */
 package com.evterio.khaibaharmp3.khaibaharvideos;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -64,6 +66,11 @@
      * Each command gets the next start id, counting up from 1 across the test.
      */
     private int startId;
+    /**
+     * Size of broadcasts when the latest command or playToEnd() began; last() only looks at what
+     * arrived after it.
+     */
+    private int mark;
 
     @Before
     public void setUp()
@@ -125,6 +132,8 @@
 
     private void send(Intent intent)
     {
+        // Broadcasts from earlier steps no longer count once this command is sent.
+        mark = broadcasts.size();
         controller.withIntent(intent).startCommand(0, ++startId);
         // Delivers what onStartCommand posted, including the broadcasts, before the caller
         // asserts.
@@ -137,29 +146,37 @@
     }
 
     /** Plays on past the end of the current track. */
-    private static void playToEnd()
-    {
-        // Moves the looper clock to 10100 ms, 100 past the track length, so the shadow player's
-        // completion callback fires.
+    private void playToEnd()
+    {
+        // The end of the track is a step of its own: only what it sets off counts as the latest
+        // broadcasts.
+        mark = broadcasts.size();
+        // Moves the looper clock on by LENGTH + 100 ms, 100 past the end of a track that starts
+        // at 0, so the shadow player's completion callback fires. idleFor is relative, so each call
+        // goes on from wherever the previous step left the clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LENGTH + 100));
     }
 
+    /**
+     * Returns the newest broadcast with this action that arrived since the latest send() or
+     * playToEnd(), and fails the test if none did.
+     */
     private Intent last(String name)
     {
-        // Returns the newest broadcast with this action, or null if none arrived.
-        for (int i = broadcasts.size() - 1; i >= 0; i--)
+        for (int i = broadcasts.size() - 1; i >= mark; i--)
         {
             if ((P + "broadcast." + name).equals(broadcasts.get(i).getAction()))
             {
                 return broadcasts.get(i);
             }
         }
+        fail("No " + name + " broadcast since the latest command");
         return null;
     }
 
     /**
-     * Checks both the service's own state and the last STATE_CHANGED broadcast, which must carry
-     * the same item and PLAYER_TYPE 2.
+     * Checks both the service's own state and the STATE_CHANGED broadcast that the latest step
+     * caused, which must carry the same item and PLAYER_TYPE 2.
      */
     private void assertPlaying(int index, AudioItem item)
     {
@@ -258,19 +275,25 @@
         // the last, stops playback.
         playToEnd();
         assertPlaying(1, item1);
+        assertEquals(1, last("TRACK_CHANGED").getIntExtra(P + "extra.TRACK_INDEX", -1));
         playToEnd();
         assertTrue(service.isStopped());
+        assertEquals("Stopped", last("STATE_CHANGED").getStringExtra(P + "extra.STATE"));
 
         service.setRepeatMode(RepeatMode.ONE_TRACK);
         send(service.getPlayAction(), 1);
         playToEnd();
-        // ONE_TRACK plays track 1 again.
+        // ONE_TRACK plays track 1 again. The PLAY's own Playing broadcast no longer counts, so the
+        // restart has to send a new one.
         assertPlaying(1, item1);
+        // The restart starts from 0 at the track's end, and playToEnd only goes 100 ms past it.
+        assertTrue(service.getPosition() <= 100);
 
         service.setRepeatMode(RepeatMode.ALL_TRACKS);
         // ALL_TRACKS wraps from the last track back to track 0.
         playToEnd();
         assertPlaying(0, item0);
+        assertEquals(0, last("TRACK_CHANGED").getIntExtra(P + "extra.TRACK_INDEX", -1));
     }
 
     @Test
@@ -283,6 +306,8 @@
         send(service.getPlayAction(), 1);
 
         assertTrue(service.isStopped());
+        // The failed PLAY itself has to tell the screens that playback stopped.
+        assertEquals("Stopped", last("STATE_CHANGED").getStringExtra(P + "extra.STATE"));
         assertEquals(app.getString(R.string.error_message, "Two"), last("ERROR").getStringExtra(P + "extra.ERROR_MESSAGE"));
     }
 
